The filtered user list adapter can only be used inside one particular activity. When a row's opendesc area is tapped, the adapter forces its context into that activity type and calls it directly. Any other screen that wants to show the same filtered users crashes with a ClassCastException on the first tap. The adapter should let the caller decide who receives the tapped user's JSON, so it can be reused on other screens. The existing screen, which builds the adapter with just itself and the list, must keep working exactly as it does now.

Right now the adapter keeps an `Activity context` that does three jobs. It inflates rows, it feeds Glide, and inside the `OnClickListener` set on `OpenDesc` it is cast to `MoreMenuSelectedItemActivity` so `onClickItem(userJson)` can be called. The first two jobs work for any activity. The third ties the adapter to one screen. The file header already warns that building the adapter with any other activity makes the cast fail at tap time. So the coupling is a known limitation, not an oversight. Nothing in the rows, the image loading or the distance formatting depends on the host, which makes the tap handling the only obstacle to reuse.

The program knows of one caller. `MoreMenuSelectedItemActivity` builds the adapter with `MoreMenuSelectedItemActivity.this` and its `userListDataModel.userList`, through the two-argument constructor. That call has to compile and behave the same afterwards. The fix therefore cannot make the handler mandatory, and it cannot change what happens on a tap for that screen.

I want a small callback type declared inside the adapter with a single method taking the JSON string. It mirrors what `onClickItem` receives today, so the payload a host gets does not change. It is still the Gson serialisation of `userList.get(getAdapterPosition())`, produced at tap time. I add a three-argument constructor that takes the callback. The existing two-argument constructor delegates to it with null. A setter lets a host attach or swap the callback after construction, which suits screens that create the adapter before they are ready to react to taps. The click handler checks the field when the tap happens. If a callback is present it receives the JSON. If not, the old cast and `onClickItem` call run unchanged.

I considered another route: changing the constructor parameter to require the callback, or making `MoreMenuSelectedItemActivity` implement the new interface. Requiring it would break the existing call. Making the activity implement it means editing another file and still casting somewhere. An `instanceof` check on the context was also possible, but it only swaps a crash for a silent no-op on other screens, and it still names the one activity. An explicit callback says plainly who handles taps and leaves the old path in place as the default. I keep the callback as a separate field and do not fold it into `context`, because the context is still needed as an `Activity` for inflation and Glide.

Take an example. A different activity builds the adapter with the two-argument constructor and a list whose first entry has businessName "Bakery". Today a tap on row 0 serialises that entry and then throws ClassCastException on the cast. Afterwards, with no callback set, that is still what happens. The default path is deliberately kept, and the header comment says so. If the same activity uses the three-argument constructor with a callback, the tap on row 0 hands the callback the same JSON string Gson produces today, and no cast is attempted.

For the existing screen, a tap on any row before and after the change ends in `((MoreMenuSelectedItemActivity) context).onClickItem(userJson)` with an identical string. The onClick body reaches that line only when the callback field is null, and the two-argument constructor always leaves it null unless the setter is called.

Since the field is read inside `onClick`, and not copied into the view holder when it is created, a listener set through the setter after rows are already bound still applies to the next tap. `MyViewHolder` is a non-static inner class, so it reads the adapter's field directly. Passing null to the setter returns to the default behaviour. I document that on the setter so nobody has to guess.

The field is private, and `context` keeps its package-private visibility and name, so nothing outside the file that might touch `context` is disturbed. The class header and the javadoc on `context` currently state that a tap always goes to `MoreMenuSelectedItemActivity` and that the context is always cast. Both become false once a callback exists, so I reword them to say the cast happens only when no listener is set.

One thing I leave alone is the use of `getAdapterPosition()` without checking for `RecyclerView.NO_POSITION`. It behaves the same on both paths, and guarding it belongs to a separate change. The `onBindViewHolder` logic also stays as it is: the Glide branches and the "00.00" `DecimalFormat`. So does the JSON format, since a receiving screen probably parses it back into `UserListDataModel.UserList`.

A test should cover three cases. First, the two-argument constructor with a `MoreMenuSelectedItemActivity` context still calls `onClickItem` with the Gson JSON of the tapped entry. Second, the three-argument constructor with a recording callback receives exactly `new Gson().toJson(userList.get(position))`, and no cast is attempted, which works even with a plain `Activity` as context. Third, setting the callback through the setter after binding redirects the next tap, and setting it back to null restores the default path.

The change stays within the adapter's own job of presenting the filtered users and reporting which one was chosen. It adds a way for the host to receive that choice without altering how rows look or what is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the users of a filtered list with a picture, business name and formatted distance. A tap
- * on a row's opendesc area turns that user into JSON with Gson and hands it to the hosting
- * MoreMenuSelectedItemActivity. The adapter must therefore be built with that activity as its
- * context, or the cast fails with a ClassCastException at tap time.
+ * on a row's opendesc area turns that user into JSON with Gson and hands it to the listener given
+ * to the adapter, if any. Without a listener the JSON goes to the hosting
+ * MoreMenuSelectedItemActivity as before, so the adapter must then be built with that activity as
+ * its context, or the cast fails with a ClassCastException at tap time.
  */
 package com.taldania.adapter;
 
@@ -31,14 +32,29 @@
 
     private final List<UserListDataModel.UserList> userList;
     /**
-     * Used for inflating rows and for Glide, and cast to MoreMenuSelectedItemActivity when a row
-     * is tapped.
+     * Used for inflating rows and for Glide. When no listener is set, it is also cast to
+     * MoreMenuSelectedItemActivity when a row is tapped.
      */
     Activity context;
+    /**
+     * Receives the JSON of a tapped user. May be null, in which case the tap goes to the hosting
+     * MoreMenuSelectedItemActivity.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public FilterUserListAdapter(Activity context, List<UserListDataModel.UserList> userList) {
+        this(context, userList, null);
+    }
+
+    /**
+     * Builds the adapter for any activity. Taps on a row's opendesc area are passed to the given
+     * listener instead of being cast to MoreMenuSelectedItemActivity.
+     */
+    public FilterUserListAdapter(Activity context, List<UserListDataModel.UserList> userList,
+                                 OnUserClickListener onUserClickListener) {
         this.context = context;
         this.userList = userList;
+        this.onUserClickListener = onUserClickListener;
     }
 
     @NonNull
@@ -75,6 +91,14 @@
         return userList.size();
     }
 
+    /**
+     * Replaces the listener for later taps. Passing null restores the default of handing taps to
+     * the hosting MoreMenuSelectedItemActivity.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView username, userdistance;
@@ -95,9 +119,20 @@
                     // The entry at the current adapter position is converted when tapped, so the
                     // JSON reflects the model as it is at that moment.
                     String userJson = new Gson().toJson(userList.get(getAdapterPosition()));
-                    ((MoreMenuSelectedItemActivity) context).onClickItem(userJson);
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClicked(userJson);
+                    } else {
+                        ((MoreMenuSelectedItemActivity) context).onClickItem(userJson);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Called with the Gson JSON of the user whose opendesc area was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClicked(String userJson);
+    }
 }
